On the personal settings screen, flipping the audio switch gives no sign of what the new position means. The user cannot tell whether sound now goes to the earpiece or the loudspeaker. Each time the user changes the mode, show a brief message in Chinese naming the output now in use; when the switch is flipped quickly, only the latest message should stay up. Opening the screen with a stored mode must show nothing, and neither should a flip with no user signed in. The mode the screen holds should also follow the switch. What gets saved must stay as it is.

The switch command passes the checked state to `ChatController.turnOffSpeaker` along with the activity and `loginName`, then writes a log line. Nothing in that path reaches the user. The meaning of the switch is also inverted from what people may expect: true closes the speaker and leaves the earpiece in use. A silent control with that meaning is easy to misread, so a short confirmation naming the output is worth having right where the choice is handed over.

There is a second gap beside it. `boolAudioMode` starts as false and is set from the stored value in `initRequest`, but the switch command never writes to it. If the stored value is false and the user turns the switch on, the controller receives true while `boolAudioMode` still says false. The binding for this screen reads that field, so the view model should hold the mode the user actually chose.

These two gaps help each other. The main difficulty with a confirmation is telling a user's flip from the load. When `initRequest` sets `boolAudioMode` to true, the binding probably checks the switch, and a checked-change callback then probably runs the same command with true. A message shown on every call would greet anyone with a stored earpiece mode as soon as the screen opens. By the time such a callback runs, though, the field already holds the loaded value, so comparing the incoming state with `boolAudioMode` separates the two cases without an extra "loading" flag.

With a stored mode of true, `initRequest` sets the field to true. If the command then runs with true, today it calls `turnOffSpeaker` and logs; in the new version it does the same, finds the field equal, and shows nothing. When the user flips the switch off, the command gets false. Today the controller is told false and the field stays true. In the new version the controller is still told false, the field becomes false, and the message says playback has moved to the loudspeaker, 已切换为扬声器播放.

I keep the `turnOffSpeaker` call unconditional and first. It would be tempting to skip it when the mode has not changed, but that alters what reaches the controller during loading, and I have no reason to touch saving here. The comparison therefore governs only the field update and the message. Writing the field from inside the command should not loop: the switch is already in that position when the binding catches up, and even a repeated call would find the values equal and stop there.

The case of no current user needs a decision. `initRequest` returns before assigning `loginName`, so the command passes null to the controller, and that stays. A message announcing a switched mode would claim something for an account that does not exist, so the confirmation returns early when `loginName` is null. The field still follows the switch in that case, because it describes the position on the screen rather than a saved account setting. The comment on `loginName` gains a sentence about this, since a null login now has a second visible effect.

For the message itself I use a plain Android `Toast`, with the activity that the neighbouring calls already take as their context. Toasts queue up, so three quick flips would otherwise leave old messages appearing after the switch has settled. Keeping the last one in a field and cancelling it before showing the next means the text on screen matches the latest position. The view model already works with the activity, so holding a toast built from it adds no new kind of reference.

The two texts live as constants next to the fields, so the pairing of true with the earpiece and false with the loudspeaker can be read in one place. String resources would be the better home if this screen is translated, but that reaches beyond this class. Moving the texts there later would be simple, because only the helper that shows the message uses them. Choosing the text inside that helper also keeps the command itself short.

One assumption should be checked against the layout: that the switch is bound to `boolAudioMode` in one direction only. If it were two-way and the field were written before the command ran, the comparison would always find equal values and the confirmation would never appear. A one-way binding is the likely arrangement, given that a separate command carries the new state, and a single manual flip on the screen settles the question.

Tests should pin the distinction between load and flip. With `boolAudioMode` at true, calling the command with true must reach the controller and show nothing; calling it with false must reach the controller, leave the field at false and show the loudspeaker text. From false, a call with true must give the earpiece text, 已切换为听筒播放. With no current user, a flip must still pass a null login on and update the field, yet show no message. A last case would flip twice in a row and check that the first toast is cancelled.

@@ -1,12 +1,13 @@
 /*
  * Backs the personal settings screen. initRequest gets the current user from MXAPI, loads the
  * earpiece-mode switch from the chat manager for that login, and sets the skin's title bar colour.
- * The remaining commands hand off work: the audio switch goes to ChatController, and the other
- * commands open screens through an activity start or ARouter paths.
+ * The audio switch hands the choice to ChatController and confirms a change of mode with a short
+ * message. The other commands open screens through an activity start or ARouter paths.
  */
 package com.gt.viewmodel.person;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -26,11 +27,20 @@
 import com.welbefen.kit.ui.chat.internal.ChatController;
 
 public class PersonSettingViewModel extends BaseNetViewModel<PersonSettingModel> {
+    //切换听筒/扬声器后的提示文案
+    private static final String MESSAGE_EARPIECE_MODE = "已切换为听筒播放";
+    private static final String MESSAGE_SPEAKER_MODE = "已切换为扬声器播放";
+
     /**
      * Stays null when there is no current user, and audioSwitchChange passes it on unchanged.
+     * Without a login no change of mode is confirmed to the user.
      */
     private String loginName;
-    //是否关闭了扬声器（听筒模式）
+    /**
+     * The last confirmation shown, kept so that a newer one can replace it at once.
+     */
+    private Toast audioModeToast;
+    //是否关闭了扬声器（听筒模式），随开关同步更新
     public ObservableField<Boolean> boolAudioMode = new ObservableField<>(false);
     public ObservableField<Integer> obsTitleBarColor = new ObservableField<>();
 
@@ -51,6 +61,8 @@
         if(currentUser == null) return;
         loginName = currentUser.getLoginName();
         // True means the speaker is closed, so the switch starts in earpiece mode.
+        // Checking the switch from here may run audioSwitchChange, which finds the same value in
+        // boolAudioMode and so shows no confirmation.
         boolAudioMode.set(MXUIEngine.getInstance().getChatManager().isSpeakerClosed(activity, loginName));
         obsTitleBarColor.set(SkinUtils.getSkinTitleBarColor(activity));
     }
@@ -60,6 +72,11 @@
         public void call(Boolean aBoolean) {
             // Passes the new checked state straight through, where true closes the speaker.
             ChatController.getInstance().turnOffSpeaker(activity, loginName, aBoolean);
+            // Only a state that differs from the known mode is a change made by the user.
+            if(!aBoolean.equals(boolAudioMode.get())) {
+                boolAudioMode.set(aBoolean);
+                confirmAudioMode(aBoolean);
+            }
             // Logs the chat manager instance at error level.
             KLog.e("chatManager"+MXUIEngine.getInstance().getChatManager());
         }
@@ -87,4 +104,21 @@
             ARouter.getInstance().build("/personalSetting/clearCache").navigation();
         }
     });
+
+    /**
+     * Tells the user which output is in use after the audio switch has changed.
+     *
+     * @param speakerClosed true for earpiece mode, false for the loudspeaker
+     */
+    private void confirmAudioMode(boolean speakerClosed) {
+        // Without a login the choice belongs to no account, so there is nothing to confirm.
+        if(loginName == null) return;
+        // Quick flips would otherwise queue up messages that no longer match the switch.
+        if(audioModeToast != null) {
+            audioModeToast.cancel();
+        }
+        String message = speakerClosed ? MESSAGE_EARPIECE_MODE : MESSAGE_SPEAKER_MODE;
+        audioModeToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        audioModeToast.show();
+    }
 }
